The homework delete confirmation does not survive its activity being recreated, for example on rotation. It keeps the homework id and the success callback only in fields, and when it is rebuilt from saved state it simply closes, so the user has to find the item and start over. The dialog should keep the id across recreation and stay open whenever it can still report a success to its host. A host should also be able to receive the result by implementing the callback interface itself, as the activity or as the target fragment. Existing callers must keep working unchanged.

The dialog carries two pieces of state: `freedhomeworkschoolclassid`, set through `init`, and `onDelHomeWorkCallBack`, set through `setOnDelHomeWorkCallBack`. Both are plain instance fields. When the activity is recreated, the framework builds a new instance of the fragment with its no-argument constructor, so both fields come back empty. The id is back to 0 and the callback is null.

`onCreate` handles this by calling `dismiss()` whenever `savedInstanceState` is not null. The comment beside it says so openly: the dialog has lost what it was given, so it closes and the screen has to open it again. That is safe, but it is a poor experience. Turning the device while the question "delete this homework?" is on screen makes the question vanish. The user has to find the item and tap delete again. The dismissal is a workaround for the missing state, not a deliberate choice.

The two values need different treatment. The id is a plain int, so it belongs in the saved state. I will override `onSaveInstanceState`, call the super method first so the dialog keeps its own saved state, and put the id under a private key constant. In `onCreate`, when `savedInstanceState` is present, I read the id back with a default of 0. That default matches the field's documented behaviour when `init` is never called.

The callback cannot be saved, because it is an object reference. The usual Android answer is to find it again on the host. After recreation, `getActivity()` returns the new activity, and `getTargetFragment()` is restored by the fragment manager if the host used `setTargetFragment`. So I will add a private lookup. It returns the field when it is set. Otherwise it tries the target fragment and then the activity, using `instanceof OnDelHomeWorkCallBack`, and stores any match in the field. The target fragment comes first because it is the more specific host when both exist. This needs an import of `android.app.Fragment`, which matches the `android.app.DialogFragment` the class already extends.

I also thought about a static factory that puts the id into `setArguments`. Arguments survive recreation for free, and that is the textbook pattern. But callers today create the dialog and then call `init`, and the contract is that `init` can be called any time before showing. Calling `setArguments` from `init` would start throwing if `init` were ever called after the fragment is added. A factory would leave `init` as a second way in that behaves differently. Saving the field in `onSaveInstanceState` keeps `init` exactly as it is and still covers recreation, so I prefer it.

Some hosts will not implement the interface and will only pass an anonymous callback through the setter. For them, nothing can find the callback after recreation. If that dialog stayed open and the user confirmed, the success path would call `DelSuccess` on null. So the recreated dialog still dismisses itself when the lookup finds nothing. Those hosts see exactly the behaviour they see today. Hosts that implement the interface gain a dialog that survives recreation. The call to `dismiss()` stays inside `onCreate`, where it already was, so the rest of `onCreate` runs as before: the style is set and `dialogUtil` is built for the current activity.

The success path in `initView` currently calls `onDelHomeWorkCallBack.DelSuccess()` directly, and its comment says the callback must be set before OK can succeed. I will route that call through the lookup. A fresh dialog whose host implements the interface but never called the setter will now report success, where before it hit a null pointer. That is the one difference a caller could notice, and it only turns a crash into a working call. The order is unchanged: the host hears first, then the loading indicator hides, then the dialog dismisses. I will reword the comment so it names the host as the second source. It still has to say that one of the two must exist, because a fresh dialog with neither still fails at that call, just as it does today. I am deliberately not adding a silent null check there. Quietly dropping the success would hide a wiring mistake in the host.

The failure path and the no-network branch stay as they are. A failure shows the server's message, hides the loader and keeps the dialog open. No network shows the toast and sends no request. Close and Cancel still just dismiss.

Here is a first example. Suppose the host activity implements `OnDelHomeWorkCallBack`, calls `init(42)` and shows the dialog, and the user then rotates the device. Today the new instance sees a non-null `savedInstanceState` and dismisses at once, and the delete prompt is gone. With the new lines, `onSaveInstanceState` stores 42, `onCreate` reads 42 back, the lookup finds the activity, and the dialog stays on screen. Tapping OK sends `delHomeWork(42, ...)`, and on success the new activity's `DelSuccess` runs.

Here is a second example. A host fragment calls `init(7)` and `setOnDelHomeWorkCallBack` with an anonymous class, never calls `setTargetFragment`, and its activity does not implement the interface. After rotation the id 7 is restored, but the lookup returns null. The dialog dismisses itself, which is what happens today.

A delete request already in flight when the activity is recreated is still bound to the old instance through its listener. This change does not try to hand that result over to the new instance. Doing so would need a different way of owning the request, and it is outside what this dialog can do alone. I leave that path as it is.

Several comments become false and need rewording. The header says both values live only in fields. The `onCreate` comment says the dialog always closes and the screen opens it again. The field comment should say the id is kept across recreation. The `init` comment says the value is read only when OK is tapped, but now it is also saved with the dialog's state. The setter and the interface also need a note that the host may implement the interface instead of calling the setter. None of the public names change, so the generated view binding and existing callers compile and behave as before.

A test should pin down several things. The id passed to `init` must be present in the bundle from `onSaveInstanceState`. A dialog recreated with that bundle under an activity that implements the interface must stay shown and must delete with the restored id. A recreated dialog whose host does not implement the interface must dismiss. On a fresh dialog, a callback set explicitly must win over a host that also implements the interface. Finally, a dialog that is never given an id must still send 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog for deleting one homework item by its id. The host creates it, calls
- * init with the id and setOnDelHomeWorkCallBack, then shows it; both values live only in fields.
+ * init with the id and either calls setOnDelHomeWorkCallBack or implements OnDelHomeWorkCallBack
+ * itself (as the activity or as the target fragment), then shows it. The id is kept in the saved
+ * state, so the dialog survives its activity being recreated as long as the callback can be found
+ * again on the host; otherwise it closes when it is rebuilt.
  * Close and Cancel just dismiss. OK checks for a network, shows a loading indicator and asks
  * FreeHomeworkNAL to delete, and a success is reported back through the callback.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +33,29 @@
     TextView tv_OK;
     private View view;
 
+    /**
+     * Key under which the id is kept in the saved state.
+     */
+    private static final String STATE_ID = "freedhomeworkschoolclassid";
+
     private DialogUtil dialogUtil;
     public OnDelHomeWorkCallBack onDelHomeWorkCallBack;
     /**
-     * Id sent with the delete request; stays 0 if init is never called.
+     * Id sent with the delete request; stays 0 if init is never called. Kept across recreation.
      */
     private int freedhomeworkschoolclassid;
 
 
+    /**
+     * Sets the callback told of a successful delete. It takes precedence over a host that
+     * implements OnDelHomeWorkCallBack, but it is lost when the activity is recreated.
+     */
     public void setOnDelHomeWorkCallBack(OnDelHomeWorkCallBack onDelHomeWorkCallBack) {
         this.onDelHomeWorkCallBack = onDelHomeWorkCallBack;
     }
 
     /**
-     * Call before showing; the value is read only when OK is tapped.
+     * Call before showing; the value is read when OK is tapped and saved with the dialog's state.
      */
     public void init(int freedhomeworkschoolclassid) {
         this.freedhomeworkschoolclassid = freedhomeworkschoolclassid;
@@ -51,13 +64,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt after its activity is recreated, the dialog has lost the values set before it
-        // was shown, so it closes; the screen opens it again.
+        // Rebuilt after its activity is recreated, the dialog takes the id back from the saved
+        // state and looks for the callback on its host. A callback that was only set through
+        // setOnDelHomeWorkCallBack is gone, so without a host to report to the dialog closes and
+        // the screen opens it again.
         if (savedInstanceState != null) {
-            dismiss();
+            freedhomeworkschoolclassid = savedInstanceState.getInt(STATE_ID, 0);
+            if (findCallBack() == null) {
+                dismiss();
+            }
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Light_DialogFalse);
         dialogUtil = new DialogUtil(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, freedhomeworkschoolclassid);
     }
 
     @Override
@@ -95,10 +119,10 @@
                             new FreeHomeworkNAL.OnDelHomeworkListener() {
                                 @Override
                                 public void OnSuccess() {
-                                    // Called directly, so the callback must be set before OK can
-                                    // succeed. The host is told before the loading indicator hides
-                                    // and the dialog closes.
-                                    onDelHomeWorkCallBack.DelSuccess();
+                                    // The callback set by the host, or else the host itself, is
+                                    // told before the loading indicator hides and the dialog
+                                    // closes; one of the two must exist before OK can succeed.
+                                    findCallBack().DelSuccess();
                                     dialogUtil.DialogHide();
                                     dismiss();
                                 }
@@ -121,7 +145,26 @@
 
 
     /**
-     * Implemented by the host; DelSuccess fires only after FreeHomeworkNAL reports success.
+     * Returns the callback set through setOnDelHomeWorkCallBack, or else the target fragment or
+     * the activity if it implements OnDelHomeWorkCallBack; null when there is none.
+     */
+    private OnDelHomeWorkCallBack findCallBack() {
+        if (onDelHomeWorkCallBack != null) {
+            return onDelHomeWorkCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDelHomeWorkCallBack) {
+            onDelHomeWorkCallBack = (OnDelHomeWorkCallBack) target;
+        } else if (getActivity() instanceof OnDelHomeWorkCallBack) {
+            onDelHomeWorkCallBack = (OnDelHomeWorkCallBack) getActivity();
+        }
+        return onDelHomeWorkCallBack;
+    }
+
+
+    /**
+     * Implemented by the host or passed to setOnDelHomeWorkCallBack; DelSuccess fires only after
+     * FreeHomeworkNAL reports success. A host that implements it keeps the dialog across recreation.
      */
     public interface OnDelHomeWorkCallBack {
 
